routeToDelegate can be switched while instruments and orders are live, and the receiver that knows about one can then miss its closing event. An instrument announced to the listeners may have its removal sent only to the delegate, or the reverse, and an execution can reach a side that never saw the order.

A removal should reach every side that was told of the instrument. An execution should go where the order's latest delivered update went, even if the order id check would say otherwise. Where nobody was told, and for all other events, routing should stay as it is.

The routing decision in this class is made afresh for every event. routeToDelegate is a plain public field, documented as read on each event, and onInstrumentAdded and onInstrumentRemoved each evaluate it together with filter.containsAlias(alias). Nothing records what the earlier evaluation decided. That works while the flag and the filter's answers hold still, and breaks once either moves between two events that belong together.

The pair that suffers most is add and remove. Take alias "A1", which the filter does not claim, with a delegate set. While routeToDelegate is false, onInstrumentAdded calls every instrument listener. The flag then becomes true. When the removal arrives, the condition is false, so the else branch runs and only delegate.onInstrumentRemoved("A1") is called. The listeners keep an instrument that no longer exists, and the delegate is told to drop one it was never given.

The reverse is just as bad. If "A1" is added while the flag is true, the delegate gets it. If the flag is false at removal, the listeners get the removal and the delegate keeps the instrument. No later event repairs this, because a removal is normally the last thing said about an alias.

Orders have the same weakness with an extra twist. onOrderUpdated chooses a side by instrumentAlias, while onOrderExecuted chooses by filter.containsOrderId. Suppose order "17" on "A1" is updated while the flag is true, so it goes to the delegate. The flag goes false and a fill arrives: today the listeners get an execution for an order they were never shown, and the delegate, which holds the order, misses the fill. Even with a steady flag, the two handlers ask the filter different questions, so they agree only as long as its alias and order id answers agree.

The cause is therefore missing memory. The fix is to remember who was actually told, and to let the closing event consult that before the current rule. For instruments I keep two sets of aliases, one for the listeners and one for the delegate. Two sets are needed because an alias can be announced again after the flag changes, and then both sides hold it and both need the removal.

With that in place, the first example gives a different result. The add puts "A1" in listenerAliases. At removal, listenerAliases.remove returns true and delegateAliases.remove returns false, so the listeners are called and the delegate is not, whatever the flag says by then. If "A1" is announced a second time while the flag is true, it is in both sets, and the removal goes to the listeners first and then to the delegate.

For orders I keep a single record per order id, overwritten by each delivered update. An execution should have one receiver, because sending a fill to both sides risks it being counted twice if they share something downstream. The latest receiver is the natural choice, as it has the most recent view of the order. In the second example, order "17" has a record with toListeners false, so its fill goes to the delegate even though the flag is now false.

I considered freezing the route for every event of an alias from its add until its removal. That would also keep trades and depth on one side, but it would contradict the field's documented meaning: code that flips the flag to redirect live data would stop seeing any effect for instruments already present. Whether any caller depends on that still has to be checked, so I keep the live flag for everything except the two events that close out state. An order update can still move to the other side after a flip, and its next execution then follows it.

Another option is to turn the flag into a setter that hands instruments over with synthetic removals and adds. It is a public field, so outside code may assign it directly, and such assignments would bypass any handover. Remembering the receivers works however the field is changed.

A null delegate needs care. Today an event headed for a null delegate is dropped, and I keep that. I do not record a drop as a delivery, though, because nobody was told. An instrument whose add was dropped has no entry in either set, so its removal falls back to the current flag and filter. Likewise a dropped order update leaves the previous record alone, so the execution goes to the side that last really received the order. If the record points to the delegate and the delegate has since become null, the event is dropped as before.

Replacing the delegate is a separate matter. The record says that the delegate side was told, not which object was. A removal goes to whatever delegate is set at that moment, which is how these calls already work. Keeping the old object so it could be called later would mean sending events to something that was deliberately detached, and I do not want that here.

The records are dropped before any callback in onInstrumentRemoved. If a receiver reacts by causing the same alias to be added again, the new entry must survive, and clearing afterwards would erase it. Removal also discards the records of orders on that alias, so they do not pile up for instruments that are gone. An execution arriving after that uses the order id check, as it does now. Events may well come from more than one thread, so the collections are synchronized wrappers. I use HashMap and HashSet underneath because they accept a null key, so a null alias or order id does not start failing in the new bookkeeping.

StrategyLifecycleGuard extends this class and overrides several requests by calling super, so it inherits the same memory for its own listeners and delegate. The public signatures and the routeToDelegate field keep their names and types, so it should need no change. A few comments do need correcting: the ones that say the filter's answers decide every routing choice, that the delegate receives events only while the flag is true, and that a false flag sends everything to the listeners are no longer accurate for removals and executions.

Tests should flip the flag both ways between add and remove, and check that only the side that was told gets the removal. They should also cover a repeated add after a flip, where each side gets exactly one removal, and an add dropped by a null delegate, where the current rule applies. For orders, I would pin a flip between update and execution, a second update that moves the order, and an execution with no earlier update, which must still use containsOrderId. A second removal of the same alias should use the current rule too, which shows that the memory really was cleared.

@@ -2,12 +2,20 @@
  * Stands between an upstream provider and its own listeners, forwarding requests up and events
  * down. Incoming events update or consult InstrumentAliasFilter. When routeToDelegate is set and
  * the filter does not report the alias or order id, the event goes to delegate instead of the
- * listeners. Outgoing calls for aliases, orders or logins that the filter does not claim go to
+ * listeners. An instrument removal goes instead to every side that was told of the instrument, and
+ * an execution to the side that got the order's latest update; the rule above applies to them only
+ * when no side was told. Outgoing calls for aliases, orders or logins that the filter does not claim go to
  * fallbackDelegate when one is set, and otherwise to the provider. After close, listener
  * notifications are skipped, but delegate routing is not gated by the flag.
  */
 package velox.bookmap;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import velox.api.layer1.Layer1ApiAdminListener;
@@ -40,15 +48,17 @@
     
     /**
      * Fed from onInstrumentAdded and onOrderUpdated. Its containsAlias, containsOrderId and
-     * isOrderSupported answers decide every routing choice below.
+     * isOrderSupported answers decide the routing below, except for removals and executions whose
+     * receiver is already on record.
      */
     private final InstrumentAliasFilter filter = new InstrumentAliasFilter();
     
     protected Layer1ApiProvider provider = null;
     
     /**
-     * Receives events the filter does not claim, and only while routeToDelegate is true. When it
-     * is null, such events are dropped.
+     * Receives events the filter does not claim while routeToDelegate is true, and at any time the
+     * removals and executions of instruments and orders it was told of. When it is null, such
+     * events are dropped.
      */
     protected StrategyLifecycleGuard delegate = null;
     
@@ -59,10 +69,43 @@
     private StrategyLifecycleGuard fallbackDelegate = null;
     
     /**
-     * Plain public field, read on each event. When false, every event goes to this object's
-     * listeners whatever the filter says.
+     * Plain public field, read on each event. When false, events go to this object's listeners
+     * whatever the filter says. It may change while instruments and orders are live, so removals
+     * and executions look at the records below first.
      */
     public boolean routeToDelegate = false;
+    
+    /**
+     * Aliases announced to the listeners and not removed since. An alias can be in this set and in
+     * delegateAliases at once, when it was announced again after the routing changed.
+     */
+    private final Set<String> listenerAliases = Collections.synchronizedSet(new HashSet<>());
+    
+    /**
+     * Aliases announced to a delegate and not removed since. Adds dropped for want of a delegate
+     * are not recorded.
+     */
+    private final Set<String> delegateAliases = Collections.synchronizedSet(new HashSet<>());
+    
+    /**
+     * Receiver of the latest delivered update, by order id. Entries are dropped when the order's
+     * instrument is removed.
+     */
+    private final Map<String, OrderRoute> orderRoutes = Collections.synchronizedMap(new HashMap<>());
+    
+    /**
+     * Where an order's latest update went, and the instrument the order belongs to.
+     */
+    private static final class OrderRoute {
+        
+        private final String instrumentAlias;
+        private final boolean toListeners;
+        
+        private OrderRoute(String instrumentAlias, boolean toListeners) {
+            this.instrumentAlias = instrumentAlias;
+            this.toListeners = toListeners;
+        }
+    }
     
     /**
      * Set by close and checked before each listener call, so a close during a loop stops the
@@ -177,6 +220,8 @@
         if (!routeToDelegate || filter.containsAlias(alias)) {
             // Example: with routeToDelegate false, or with the alias known to the filter, every
             // instrument listener gets the call. Otherwise only delegate gets it, if one is set.
+            // The receiver is recorded first, so that it also gets the removal.
+            listenerAliases.add(alias);
             for (Layer1ApiInstrumentListener listener : instrumentListeners) {
                 if (!closed.get()) {
                     listener.onInstrumentAdded(alias, instrumentInfo);
@@ -185,6 +230,7 @@
         } else {
             // A null delegate drops the event, with no fallback to the listeners.
             if (delegate != null) {
+                delegateAliases.add(alias);
                 delegate.onInstrumentAdded(alias, instrumentInfo);
             }
         }
@@ -194,16 +240,28 @@
     public void onInstrumentRemoved(String alias) {
         // No filter update happens here; only onInstrumentAdded feeds instrument data to the
         // filter.
-        if (!routeToDelegate || filter.containsAlias(alias)) {
+        // The records are dropped before anyone is called, so an add caused by a callback is
+        // recorded afresh.
+        boolean toListeners = listenerAliases.remove(alias);
+        boolean toDelegate = delegateAliases.remove(alias);
+        orderRoutes.values().removeIf(route -> Objects.equals(route.instrumentAlias, alias));
+        
+        if (!toListeners && !toDelegate) {
+            // No side was told of this instrument, so the current routing decides.
+            toListeners = !routeToDelegate || filter.containsAlias(alias);
+            toDelegate = !toListeners;
+        }
+        
+        if (toListeners) {
             for (Layer1ApiInstrumentListener listener : instrumentListeners) {
                 if (!closed.get()) {
                     listener.onInstrumentRemoved(alias);
                 }
             }
-        } else {
-            if (delegate != null) {
-                delegate.onInstrumentRemoved(alias);
-            }
+        }
+        // Not an else: both sides get the removal when both were told of the instrument.
+        if (toDelegate && delegate != null) {
+            delegate.onInstrumentRemoved(alias);
         }
     }
     
@@ -326,7 +384,14 @@
         // later order-id checks read state that includes it.
         filter.trackOrder(orderInfoUpdate);
         
-        if (!routeToDelegate || filter.containsAlias(orderInfoUpdate.instrumentAlias)) {
+        boolean toListeners = !routeToDelegate || filter.containsAlias(orderInfoUpdate.instrumentAlias);
+        if (toListeners || delegate != null) {
+            // Executions follow this record. A dropped update leaves the previous one in place.
+            orderRoutes.put(orderInfoUpdate.orderId,
+                    new OrderRoute(orderInfoUpdate.instrumentAlias, toListeners));
+        }
+        
+        if (toListeners) {
             for (Layer1ApiTradingListener listener : tradingListeners) {
                 if (!closed.get()) {
                     listener.onOrderUpdated(orderInfoUpdate);
@@ -341,8 +406,17 @@
     
     @Override
     public void onOrderExecuted(ExecutionInfo executionInfo) {
-        // Routed by order id instead of alias.
-        if (!routeToDelegate || filter.containsOrderId(executionInfo.orderId)) {
+        // Goes where the order's latest update went, even if the routing has changed since. An
+        // order without a record is routed by order id instead of alias.
+        OrderRoute route = orderRoutes.get(executionInfo.orderId);
+        boolean toListeners;
+        if (route != null) {
+            toListeners = route.toListeners;
+        } else {
+            toListeners = !routeToDelegate || filter.containsOrderId(executionInfo.orderId);
+        }
+        
+        if (toListeners) {
             for (Layer1ApiTradingListener listener : tradingListeners) {
                 if (!closed.get()) {
                     listener.onOrderExecuted(executionInfo);
